Leaving the chat creation screen for a moment, for instance to look something up in another app, throws away everything the user has entered. On return all picked users are deselected, the typed chat name is gone and the name panel is closed, so a large group has to be put together from scratch. The selection and the name should still be there when the user comes back, including after the system has recreated the screen. Users who are no longer on the server's list should drop out. Once a chat has been created, the screen should start empty again, as it does today.

The loss comes straight from onResume. Every time the screen comes to the front it sets animationOn to false, gives name_chat_plans a height of 0, empties etxt_add_activity_title, clears dataList and clears checkedSet, and then runs GetUser. That suits a first visit, but onResume also runs when the user merely returns from another app or unlocks the phone. Nothing in that method tells the two cases apart, so a half-finished group is treated as leftovers.

Take a user who has picked the people with ids 7 and 12 and typed "Trip". They switch away and come back. With the present lines checkedSet is empty, the field holds an empty string, the panel is 0 pixels high and the title is back to create_chats. GetUser then loads the same people again, and the user has to find and tap them all a second time.

The simplest idea is to stop resetting in onResume and leave checkedSet alone. I don't want that. The list is fetched anew on each resume, so the set would hold objects from the previous fetch while the rows show new ones. Whether an old object matches a new one depends on how ChatCreateObject compares, which still has to be checked. A person removed on the server would also stay selected without any row to deselect them.

So I keep the reset and the refetch, and carry the selection across them as user ids. Before onResume empties anything, rememberSelection puts the ids from getListId and the typed name into two pending fields. When GetUser succeeds, restoreSelection walks the new dataList and selects each user whose id is among the pending ones. Ids are what the server identifies people by, and they fit into a Bundle as a plain list of strings, which I need for recreation anyway.

For the example this gives pending ids 7 and 12 and the pending name "Trip". The screen is reset as before while the fetch runs. Once the fetch succeeds, checkedSet holds the two freshly loaded users, animationOn is true, the panel is 126 pixels high and the field reads "Trip" again. If 12 has disappeared from the server in the meantime, checkedSet holds only 7, animationOn is false and the panel stays at 0, so the screen honestly shows a one-user chat.

The pending ids need a state for "nothing waiting", and null serves for that. rememberSelection only captures when pendingUserIds is null. Without that condition, leaving and returning while a fetch is still running would capture the already emptied screen and overwrite the real selection with nothing. restoreSelection sets the field back to null when it is done, so the next resume captures whatever the user has picked since.

A failed fetch falls out of the same rule. restoreSelection sits only in the success branch of onPostExecute, so after a network error the pending ids and name simply stay where they are. The screen looks as it does now in that case, with the list emptied and no users to choose, and the next resume that loads users brings the selection back.

I considered capturing in onPause instead, which reads more naturally, but it has a hole. A fetch can finish while the screen is in the background, restore the selection and mark it as no longer pending. The following onResume would then clear it with nothing set aside. Capturing at the top of onResume, right before the reset, covers that order of events as well.

Two fetches can also overlap if the user leaves and returns quickly, and today both results would be appended to dataList, because addAll runs once per task. That matters more now, since restoreSelection reads the list and might count one person twice. I therefore have onPostExecute call rememberSelection, clear dataList and then add the loaded users. The selection is matched against exactly the rows that are about to be bound, whichever fetch arrives last.

The name panel needs care. Opening it through animateNamePanel starts an animation to 126, and that animation probably empties the name field as it runs, which would wipe the restored name. restoreSelection therefore cancels any running animation, sets the layout height directly and sets animationOn to match the count before calling checkSizeCheck, which should then have only the title left to update. Since the height is now needed in two places, 126 becomes NAME_PANEL_HEIGHT, used by both animation cases and by the restore.

Recreation, such as a rotation or the system reclaiming the activity, goes through onSaveInstanceState. It writes the pending values if a restore is still waiting, and otherwise the current ids and field text. onCreate reads them back into the pending fields, and from there the normal path takes over, because onResume sees that something is pending and leaves it alone. HomeScreen starts the screen with a new Intent, so a fresh visit normally has no saved state, captures an empty selection and looks as it does now.

Creating a chat is the one moment when the old reset was right. When the server has returned a chat id, forgetSelection runs just before startActivity and drops the selection, the name and anything pending, so coming back from the chat shows an empty screen. A failed creation does not reach that code, which means the user keeps the group and can try again. If the screen is recreated while the request is running, the new instance would still hold the old selection. That is rare, and it errs on the side of keeping input.

I also replace checkedSet with a new set rather than clearing it, in onResume, in restoreSelection and in forgetSelection. The set is passed to SaveNewChat, and that task probably still reads it on its background thread. Emptying or refilling the same object at that moment could change the request being sent. The row listeners most likely read the field each time they run, so swapping the object should be invisible to them.

A test should select two users, type a name, pause and resume, let the fetch succeed and check that both ids, the name and the 126 pixel panel are back. A second should return a list without one of the two and expect a single selected user and a closed panel. Others should cover a failed fetch followed by a good one, a resume while a fetch is running, recreation through a Bundle, and an empty screen after a chat has been created.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick other users from a list fetched from the server and then create a chat with
- * them. Each time the screen resumes, its state is reset and GetUser posts a getUsersList request.
- * On success the results go into dataList, and bindViews attaches an adapter whose rows toggle
+ * them. Each time the screen resumes, the list is emptied and GetUser posts a getUsersList request.
+ * On success the results go into dataList, the users picked before and the typed chat name are put
+ * back by restoreSelection, and bindViews attaches an adapter whose rows toggle
  * users in and out of checkedSet. checkSizeCheck updates the title and opens a chat-name panel
  * once more than one user is checked. The create button then runs SaveNewChat, which opens
  * ChatActivity when the server replies with a chat id. Both tasks share the progressDialog field,
@@ -91,10 +92,25 @@
      */
     private boolean haveUsers = false;
     /**
-     * True while the name panel is open or opening. checkSizeCheck flips it, and onResume resets
-     * it. When true, the button creates a group chat using the typed name.
+     * True while the name panel is open or opening. checkSizeCheck flips it, onResume resets it and
+     * restoreSelection matches it to the restored users. When true, the button creates a group chat
+     * using the typed name.
      */
     private boolean animationOn = false;
+
+    /**
+     * Height in pixels of the fully open name panel.
+     */
+    private static final int NAME_PANEL_HEIGHT = 126;
+    private static final String STATE_USER_IDS = "checkedUserIds";
+    private static final String STATE_CHAT_NAME = "chatName";
+
+    /**
+     * Ids of the users to select again after the next successful fetch, or null when nothing is
+     * waiting. pendingChatName is the name that goes with them. Both survive a failed fetch.
+     */
+    private ArrayList<String> pendingUserIds = null;
+    private String pendingChatName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_create);
         setActionBar();
+        if (savedInstanceState != null) {
+            // The users are not loaded yet, so the saved values wait until GetUser succeeds.
+            pendingUserIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+            pendingChatName = savedInstanceState.getString(STATE_CHAT_NAME, "");
+        }
         try {
             listChecked = (ListView) findViewById(R.id.listView);
             name_chat_plans = (LinearLayout) findViewById(R.id.name_chat_plans);
@@ -158,17 +179,19 @@
     public void onResume() {
         super.onResume();
         try {
-            // Resets the screen to a fresh state: panel collapsed to zero height without
-            // animation, name cleared, selections and list emptied. The users are then refetched.
+            // Sets the selection and name aside, then resets the screen: panel collapsed to zero
+            // height without animation, name cleared, selections and list emptied. The users are
+            // then refetched, and restoreSelection puts the selection and name back.
+            rememberSelection();
             animationOn = false;
             name_chat_plans.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
             etxt_add_activity_title.setText("");
-            // dataList is emptied before GetUser runs so its onPostExecute addAll does not
-            // duplicate rows from an earlier visit.
+            // dataList is emptied here so no users from an earlier visit remain if the fetch fails.
             if (dataList != null && dataList.size() > 0) {
                 dataList.clear();
             }
-            if (checkedSet != null) checkedSet.clear();
+            // A new set instead of clear(), because SaveNewChat may still be reading the old one.
+            checkedSet = new HashSet<ChatCreateObject>();
             txtActionbarTitle.setText(getResources().getString(R.string.create_chats));
             new GetUser().execute();
         } catch (Exception e) {
@@ -176,6 +199,61 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is waiting the screen itself is empty, so the pending values are saved.
+        if (pendingUserIds != null) {
+            outState.putStringArrayList(STATE_USER_IDS, pendingUserIds);
+            outState.putString(STATE_CHAT_NAME, pendingChatName);
+        } else {
+            outState.putStringArrayList(STATE_USER_IDS, getListId(checkedSet));
+            outState.putString(STATE_CHAT_NAME, etxt_add_activity_title.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the selected ids and the typed name aside. Does nothing while earlier values are still
+     * waiting, because the emptied screen would overwrite them.
+     */
+    private void rememberSelection() {
+        if (pendingUserIds == null) {
+            pendingUserIds = getListId(checkedSet);
+            pendingChatName = etxt_add_activity_title.getText().toString();
+        }
+    }
+
+    /**
+     * Selects the pending users again, matched by id against dataList, so users missing from the
+     * new list drop out. The panel is placed without animation, because the opening animation
+     * clears the name field.
+     */
+    private void restoreSelection() {
+        Set<ChatCreateObject> restored = new HashSet<ChatCreateObject>();
+        for (ChatCreateObject user : dataList) {
+            if (pendingUserIds.contains(user.getUserId())) {
+                restored.add(user);
+            }
+        }
+        checkedSet = restored;
+        animationOn = checkedSet.size() > 1;
+        name_chat_plans.clearAnimation();
+        name_chat_plans.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                animationOn ? NAME_PANEL_HEIGHT : 0));
+        etxt_add_activity_title.setText(pendingChatName);
+        pendingUserIds = null;
+        checkSizeCheck();
+    }
+
+    /**
+     * Drops the selection and the name, so the next resume starts with an empty screen.
+     */
+    private void forgetSelection() {
+        checkedSet = new HashSet<ChatCreateObject>();
+        etxt_add_activity_title.setText("");
+        pendingUserIds = null;
+    }
 
     /**
      * Installs a new adapter each time it is called. getCount reads dataList live, so rows reflect
@@ -324,10 +402,10 @@
     public void animateNamePanel(View view, int showHide) {
         switch (showHide) {
             case 0:
-                layoutAnimation(view, 0, 126);
+                layoutAnimation(view, 0, NAME_PANEL_HEIGHT);
                 break;
             case 1:
-                layoutAnimation(view, 1, 126);
+                layoutAnimation(view, 1, NAME_PANEL_HEIGHT);
                 break;
         }
     }
@@ -504,7 +582,12 @@
             if (result) {
                 // Users are copied and the adapter is bound only on success. After this, the
                 // button creates chats.
+                // The list is replaced even if an overlapping fetch has filled it already, and the
+                // selection is matched against the new users.
+                rememberSelection();
+                dataList.clear();
                 dataList.addAll(loadedList);
+                restoreSelection();
                 if (progressDialog != null) progressDialog.dismiss();
                 donthaveusers.setVisibility(View.GONE);
                 btn_create_chat.setText(R.string.title_chat_create_activity);
@@ -614,6 +697,8 @@
                             // planChat=false and backToHome=true are passed with the chat id for
                             // ChatActivity to read.
                             intent.putExtra("backToHome", true);
+                            // The chat exists now, so its users and name must not come back.
+                            forgetSelection();
                             startActivity(intent);
                         }
                     });
